When an app update fails, the user often learns nothing. A missing download address ends the service while the app still believes a download is running; an unusable address, folder or installer, or a missing finished package, is ignored or throws; an interrupted download just makes its notification vanish. A saved resume position that is not a number, or lies outside the partial file, is trusted as it stands. Every such failure should end the downloading state, send the existing failure event and leave a notification giving the reason. A bad resume position should simply restart the download from the beginning.

The service has one place that treats something as a failure: the branch of onDownloadUpdate that posts an event with value 1002, cancels notification 0 and sets downloading to false. Everything else that can go wrong takes another way out. Sometimes that is a silent return, sometimes an ignored result, sometimes an exception that nothing here catches. I want all of these to end in the same state, with a sentence the user can read.

The clearest gap is the empty address. onHandleIntent returns when the "url" extra is empty, and the comment above that return admits that downloading is already true and that nothing resets it on this path. MoreUpdateActivity checks DownloadService.downloading to decide whether a download is in progress, so after such a start it probably keeps telling the user to wait for something that never began. The return itself is right; what it lacks is the failure handling before it.

The folder check has the same character. When the directory does not exist, mkdirs is called and its boolean is dropped. If creation fails, the code carries on and builds a partial file path under a folder that is not there. Testing isDirectory after the creation attempt is better than testing the return value of mkdirs, because mkdirs also returns false when another thread has just made the folder, and because isDirectory also catches a plain file sitting at that path.

The saved resume offset goes straight into Long.parseLong. With a stored value of "12a4" and a partial file on disk, the present lines throw NumberFormatException out of onHandleIntent before the downloader is even created. The stored value is untouched, so the next attempt meets it again. Under the new lines the same value gives offset 0, the stored text is cleared, and the download starts from the beginning.

A number can be just as wrong. Take "5000" with a partial file of 4096 bytes. Today the downloader is started at 5000, and the bytes between 4096 and 5000 are probably never fetched, which would leave a damaged package. The new check accepts an offset only from 0 up to and including the length of the partial file, so "5000" restarts at 0 while "4096" for the same file still resumes at 4096. A negative value is rejected by the same comparison.

I do not treat a bad offset as a failure to show the user. There is an obvious recovery, and starting at 0 is already what a fresh download does, so a log entry is enough. Deleting the partial file would be the other option, but the case of an existing file with an empty stored offset already reaches start with the file in place, so I follow that path rather than invent a second one. The existing size log keeps printing the value that was stored when the run began.

Creating and starting the downloader can probably throw as well, since HTTP libraries commonly reject a malformed address with IllegalArgumentException. I catch only that type around the construction and the start call, and report the address as unusable. A broader catch would also swallow programming errors and blame them on the address. Whether the downloader validates the address at that point, and on the calling thread, still has to be checked; if it does not, the catch is harmless.

At the end of a download, installApk is given a path that nothing verifies. If the finished file never got its final name, the installer is aimed at a file that does not exist. I check for the file inside installApk, just before it is used. Relying on the result of the earlier rename would be less exact: a utility of that sort may refuse because a file of that name is already there, and today that file is installed. That case should go on working, and an existence test leaves it alone.

The launch itself has two foreseeable exceptions. startActivity throws ActivityNotFoundException when no app handles the package type, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside its configured paths. Both get their own text, because one concerns the device and the other the file. installApk spells out the same intent that buildInstallIntent returns, so I let it call that method. The action, flags, data type and the split at API 24 are the same, and the try block then holds only the launch and a return.

installApk also has to tell its caller how it went. The code after it assumes that the installer is already open and either cancels notification 0 or replaces it with the tap-to-install one. After a failure, either step would wipe out the reason or offer an install that cannot work. So it returns a boolean, and onDownloadUpdate returns early on false. The stored offset and the update key are cleared before that call, as they are now, so a retry after a failed install begins at byte 0.

For the shared handling I add reportFailure, which takes a text for the user and a detail for the log. It keeps the order of the present branch: the 1002 event first, then the cancel, then downloading set to false at the end. Between the last two it posts a notification under the same id 0. Reusing 1002 means subscribers need no new case. The event carries only a number, so the notification is the place where the reason can be read, whether the app is in the foreground or not.

The cancel before the new notification is deliberate. Progress refreshes can arrive quickly, and Android may drop updates to an existing notification when there are too many; a cancelled one is posted afresh. The progress bar is removed with setProgress(0, 0, false), since a half-filled bar beside a failure text would mislead. Tapping only dismisses it, through an empty intent and auto-cancel, with the immutable flag from API 23. Both the manager and the builder are needed here; the builder chain ends just above the address check, so every caller of reportFailure comes after it.

Besides those at the address check and the offset parsing, two comments stop being true and need mending with the code. The one on downloading names a single branch as the only place that resets it, and the one in buildInstallIntent describes installApk as building its own copy of the intent. The static fields themselves keep their names and types, so callers that read or set them are unaffected. Successful downloads keep their events and notifications.

Tests should pin the outcomes. An intent without an address must leave downloading false, deliver a 1002 event and leave a notification 0 with text. A missing finished file must do the same and start no activity. For the offset, "12a4", "-1" and "5000" against a 4096 byte file should start at 0 and clear the stored value, while "4096" should resume there. A progress value of 20000 should still send 1002, now with a notification left behind, and a good package should still open the installer once. Any existing test that completes a download without a real file on disk would probably need to create one.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -53,8 +54,8 @@
     private long startByte = 0L;
     public static boolean installReady = false;
     /**
-     * Set true at the start of each handled intent and set false only in the progress >= 20000
-     * branch of onDownloadUpdate.
+     * Set true at the start of each handled intent. In this class only reportFailure sets it back
+     * to false, for every failure found before, during or after the download.
      */
     public static boolean downloading = false;
 
@@ -74,22 +75,26 @@
         manager.createNotificationChannel(channel);
     }
 
-    private void installApk(File apkPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 声明需要的临时权限
-            Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), "cn.fenrator.dcb.usercenterfileprovider", apkPath);
-            // apkPath 是你的 apk 的 file 对象。
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            // apkPath 是你的 apk 的 file 对象。
-            intent.setDataAndType(Uri.fromFile(apkPath), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivity(intent);
+    /**
+     * Opens the system installer for the finished package. Returns false when that is not
+     * possible; the reason has then already been passed to reportFailure.
+     */
+    private boolean installApk(File apkPath) {
+        // The file is missing here when it could not be renamed to its final name.
+        if (!apkPath.exists()) {
+            reportFailure("安装包保存失败，请重新下载", "文件不存在 " + apkPath);
+            return false;
+        }
+        try {
+            startActivity(buildInstallIntent(apkPath));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportFailure("系统没有可用的安装程序，无法安装更新", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths.
+            reportFailure("无法打开安装包，请重新下载", e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -122,7 +127,11 @@
                 // the next download starts at byte 0.
                 DataMap.put("STARTBYTE", "");
                 DataMap.put(UpdateConfig.updateKey, "");
-                installApk(new File(mainPath + "/" + "apkDownload" + "/" + "dcb" + UpdateConfig.updateUrl + ".apk"));
+                // After a failed install the failure notification must stay, so nothing below may
+                // cancel or replace it.
+                if (!installApk(new File(mainPath + "/" + "apkDownload" + "/" + "dcb" + UpdateConfig.updateUrl + ".apk"))) {
+                    return;
+                }
                 // The installer has already been launched; in the foreground the progress
                 // notification is simply removed, otherwise it is replaced by a tap-to-install
                 // notification.
@@ -133,20 +142,37 @@
                 }
             }
         } else {
-            ApkDownloadProcessEvent apkDownloadProcessEvent = new ApkDownloadProcessEvent();
-            apkDownloadProcessEvent.setProcessValue(1002);
-            EventBus.getDefault().post(apkDownloadProcessEvent);
-            notificationManager.cancel(0);
-            downloading = false;
-        }
+            reportFailure("下载失败，请检查网络后重试", "进度值 " + progress);
+        }
+    }
+
+    /**
+     * 下载或安装失败的统一处理：reason 展示给用户，detail 只写入日志
+     */
+    private void reportFailure(String reason, String detail) {
+        LogUtils2.logError("HXSED", reason + "===" + detail);
+        // The event only carries the failure value 1002; the reason is shown in the notification.
+        ApkDownloadProcessEvent apkDownloadProcessEvent = new ApkDownloadProcessEvent();
+        apkDownloadProcessEvent.setProcessValue(1002);
+        EventBus.getDefault().post(apkDownloadProcessEvent);
+        // Cancelling first makes the failure a new notification, not one more progress update that
+        // the system may drop when updates come too fast.
+        notificationManager.cancel(0);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        notificationBuilder.setContentText(reason)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), flags));
+        notificationManager.notify(0, notificationBuilder.build());
+        downloading = false;
     }
 
     /**
      * 创建安装app intent
      */
     private Intent buildInstallIntent(File file) {
-        // Builds the same installer intent as installApk but returns it, so it can be wrapped in a
-        // PendingIntent for the completion notification.
+        // installApk starts this intent directly, and the completion notification wraps it in a
+        // PendingIntent.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -238,9 +264,10 @@
                 .setSmallIcon(iconId)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconId));
         String url = intent.getStringExtra("url");
-        // An empty or missing "url" extra returns here, after downloading has already been set
-        // true, and nothing resets it on this path.
+        // downloading is already true here, so an empty or missing "url" extra has to go through
+        // reportFailure, which resets it.
         if (TextUtils.isEmpty(url)) {
+            reportFailure("下载地址为空，无法下载更新", "url " + url);
             return;
         }
         File mainPath = CacheDirUtils.getCacheDirectory(this);
@@ -250,20 +277,48 @@
             //不存在,创建它
             cacheDir.mkdirs();
         }
+        // Also covers a plain file that occupies the directory's path.
+        if (!cacheDir.isDirectory()) {
+            reportFailure("无法创建下载目录，请检查存储空间", "目录 " + cacheDir);
+            return;
+        }
         // The partial file is apkDownload/<updateUrl>.apk under the directory from CacheDirUtils,
         // and it is renamed with the "dcb" prefix only when the download finishes.
         File reportFilePath = new File(mainPath + "/" + "apkDownload", UpdateConfig.updateUrl + ".apk");
         // Resumes only when a stored offset exists and the partial file is still on disk;
-        // otherwise startByte keeps its field value, which starts at 0. A non-numeric stored value
-        // would make parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(DataMap.get("STARTBYTE").getValue()) && reportFilePath.exists()) {
-            startByte = Long.parseLong(DataMap.get("STARTBYTE").getValue());
-        }
-        LogUtils2.logError("HXSPRO", "大小===" + DataMap.get("STARTBYTE").getValue());
-        // The callback's (bufferedBytes, progress, done) map to onDownloadUpdate's totalSize,
-        // progress and isFinish.
-        new ProgressDownloader(url, reportFilePath, (bufferedBytes, progress, done) -> {
-            onDownloadUpdate(reportFilePath, mainPath, bufferedBytes, progress, done);
-        }).start(startByte);
+        // otherwise startByte keeps its field value, which starts at 0. An unusable stored value
+        // restarts the download at 0.
+        String savedOffset = DataMap.get("STARTBYTE").getValue();
+        if (!TextUtils.isEmpty(savedOffset) && reportFilePath.exists()) {
+            startByte = parseSavedOffset(savedOffset, reportFilePath);
+        }
+        LogUtils2.logError("HXSPRO", "大小===" + savedOffset);
+        try {
+            // The callback's (bufferedBytes, progress, done) map to onDownloadUpdate's totalSize,
+            // progress and isFinish.
+            new ProgressDownloader(url, reportFilePath, (bufferedBytes, progress, done) -> {
+                onDownloadUpdate(reportFilePath, mainPath, bufferedBytes, progress, done);
+            }).start(startByte);
+        } catch (IllegalArgumentException e) {
+            reportFailure("下载地址无效，无法下载更新", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored offset when it is a number that lies within the partial file. Any other
+     * value is cleared from DataMap and gives 0, so the download starts over.
+     */
+    private long parseSavedOffset(String savedOffset, File partialFile) {
+        try {
+            long offset = Long.parseLong(savedOffset);
+            if (offset >= 0 && offset <= partialFile.length()) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like an offset outside the file.
+        }
+        LogUtils2.logError("HXSPRO", "断点无效，从头下载===" + savedOffset + "，文件大小===" + partialFile.length());
+        DataMap.put("STARTBYTE", "");
+        return 0L;
     }
 }
